In the offers vertical selector, a row's font can disagree with its selected state. A deselected row can stay bold, or a newly selected one regular, when fonts arrive asynchronously, because a late font is accepted or dropped without regard to what the row currently shows. Any font that arrives must match the row's latest state. A tap also rebuilds both affected rows completely, although only their selected look differs. It should restyle those rows in place, leaving their text alone. Selection, the reported vertical, resetting and the handling of failed fonts must stay as they are.

The holder has two ways to get a font. ResourcesCompat.getFont may return a typeface at once, in which case bind sets fontApplied to true and assigns the typeface. Otherwise it returns null, and the typeface comes later through onFontRetrieved, which assigns it only while fontApplied is still false. That flag records that some font was once applied to this holder. It does not record which font, or for which bind.

This goes wrong in two opposite directions. Once fontApplied is true it is never cleared, so every later asynchronous font is dropped, including one the row is really waiting for. While fontApplied is false, every asynchronous font is accepted, including one requested by an earlier bind whose selected state no longer applies. Both faults have the same cause: the callback asks whether a font was ever set, when it should ask whether this font is still wanted.

Take a holder that is bound as selected and gets montserrat_bold synchronously, so fontApplied becomes true. It is then bound as unselected, and getFont returns null for montserrat because that font is still loading. When montserrat arrives, the check on fontApplied fails and the typeface is ignored, so the text has isSelected false but stays bold. If the holder remembers the font of its latest bind, the remembered value is R.font.montserrat, the arriving callback belongs to the same resource, and the regular typeface is applied.

The second example has both fonts loading. The holder is bound as selected, then as unselected, and both getFont calls return null. If the regular font arrives first and the bold one second, the present code applies both in that order, because fontApplied is still false, and an unselected row ends up bold. With the remembered font, the late bold callback compares R.font.montserrat_bold with R.font.montserrat and does nothing.

So I replace the boolean with requestedFont, an Int holding the resource of the latest request, and let each callback compare its own font with that field. Clearing fontApplied at the start of each bind would be a smaller change, but it only cures the first example. In the second example the flag is false throughout, so the stale bold font would still get through. A counter that increases with every bind would also work, but it would reject a font requested by an earlier bind even when the row wants exactly that font again. Comparing the resource accepts it, which is the better outcome.

I considered using verticalText.isSelected itself as the record, since bind already sets it. However, the selected state of a view can also be changed by its parent, so a row container being selected would influence which fonts are accepted. A private field written in one place is safer. It has to be written before getFont is called, so that a callback can never be compared with the value from the previous bind.

The old flag had one legitimate purpose, which was to stop a late callback from overriding a font that was applied synchronously. The comparison still covers that. If the callback delivers a font after getFont has already returned it for the same request, the row receives the typeface it already has. If the callback belongs to the other font, it is rejected.

The other half of the work is the tap. The click handler calls notifyItemChanged for the old position and again for the new one, without a payload. RecyclerView therefore runs a full bind for both rows, which resolves the text again and sets a new click listener. With the default item animator it probably also cross-fades between two holders for each row. Only the selected state and the font have changed, so I pass a SELECTION_CHANGED marker as the payload and handle it in the onBindViewHolder overload that takes payloads. Because a payload lets the default animator keep the same holder, one holder now changes between bold and regular more often, which makes the font comparison all the more necessary.

The overload must not take the short path too readily. An empty payload list means a full bind, so it goes to super, which calls the two-argument version. A list that contains anything other than the marker goes there as well, because I cannot say what a foreign payload means. Several markers in one list are fine. If someone taps row 3 and then row 5 before a layout pass, row 3 may collect two markers, but the method reads selectedPosition at bind time, finds 5, and styles row 3 as unselected.

The short path leaves the tag and the click listener untouched. That is correct, because a selection change does not move any row, so the tag from the last full bind still holds the right position. The handler keeps its order: it notifies the old index, reads the new one from the tag, notifies that, and then calls onVerticalSelected. Tapping the row that is already selected still reports its vertical, since I have no reason to change what the callback receives.

In the holder, this means splitting bind. The text goes in first, and then bindSelection sets the selected state and asks loadFont for the matching resource. The partial path calls only bindSelection, so a full bind and a selection change share the same styling code and cannot drift apart. The signature of bind stays as it is. OffersViewContainer creates the adapter with an empty list, passes data through reset and implements the callback, and none of that needs to change.

I leave failures alone. onFontRetrievalFailed still does nothing, and both exceptions around getFont are still swallowed, so a row keeps its previous typeface if the wanted font never becomes available. Likewise, a row shows its previous typeface while the new font is loading. Filling that gap with a synthetic bold style would introduce a third look that nobody has asked for, and its fake bold setting would have to be undone once the real font arrived.

A test should pin down the font rule by delivering the callbacks in both orders after a selected bind followed by an unselected one, and checking that the regular typeface remains. It should also cover a synchronous bold font followed by an asynchronous regular one, since that is the case where the flag fails for good. For the tap, going from 0 to 3 should produce payload changes for exactly those two positions and one callback with the vertical at index 3. A bind with an unknown payload should still set the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable verticals in which exactly one position is marked selected at a time.
- * A tap re-binds the previously selected and the newly tapped rows, then reports the chosen
- * vertical through the callback. Each holder sets the text and selected state and picks a bold
- * font for the selected row and a regular one otherwise. That font is applied at once when it is
- * already available, or later through a font callback.
+ * A tap restyles the previously selected and the newly tapped rows in place, then reports the
+ * chosen vertical through the callback. Each holder sets the text and selected state and picks a
+ * bold font for the selected row and a regular one otherwise. That font is applied at once when
+ * it is already available, or later through a font callback, provided that the row still wants
+ * that font by then.
  */
 package `in`.redbus.android.commonhome.offers.view
 
@@ -36,11 +37,24 @@
         holder.item.root.tag = position
         holder.item.root.setOnClickListener {
             // The old row is refreshed before the index changes and the new one after. For
-            // example, going from 0 to 3 re-binds rows 0 and 3 so only row 3 shows as selected.
-            notifyItemChanged(selectedPosition)
+            // example, going from 0 to 3 restyles rows 0 and 3 so only row 3 shows as selected.
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
             selectedPosition = it.tag as Int
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
             callback.onVerticalSelected(verticals[selectedPosition])
+        }
+    }
+
+    /**
+     * Restyles the row when only the selection changed. An empty list or any other payload leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The row has not moved, so its text, tag and click listener are still right.
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,6 +82,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Payload for a row whose selected state may have changed while its vertical did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface Callback {
         fun onVerticalSelected(vertical: Vertical)
     }
@@ -75,8 +96,9 @@
     class ViewHolder(private val binding: SelectableVerticalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Set once a font was applied synchronously, so a late async callback doesn't override it
-        private var fontApplied = false
+        // Font resource wanted by the latest bind, so a late async callback from an earlier bind
+        // doesn't override it
+        private var requestedFont = 0
 
         val item: SelectableVerticalItemBinding
             get() = binding
@@ -84,9 +106,22 @@
         fun bind(
             vertical: Vertical, isSelected: Boolean
         ) {
+            item.verticalText.text = item.root.context.getString(vertical.verticalName)
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only what depends on the selection: the selected state and the font.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // The selected state is set on the text view so any selector-based styling follows it.
             item.verticalText.isSelected = isSelected
-            item.verticalText.text = item.root.context.getString(vertical.verticalName)
+            loadFont(if (isSelected) R.font.montserrat_bold else R.font.montserrat)
+        }
+
+        private fun loadFont(font: Int) {
+            // Recorded before the request, so callbacks are always compared with the latest font.
+            requestedFont = font
 
             item.run {
                 // Failed retrieval is ignored, leaving the current typeface in place.
@@ -94,11 +129,11 @@
                     override fun onFontRetrievalFailed(reason: Int) {
                     }
 
-                    // A font that arrives asynchronously is dropped once a synchronous font has
-                    // been applied. The flag is never cleared, so this holds for all later binds
-                    // of this holder.
+                    // A font that arrives asynchronously is used only while it is the one the row
+                    // wants. If the row was selected or deselected in the meantime, the font of
+                    // the earlier state is dropped.
                     override fun onFontRetrieved(typeface: Typeface) {
-                        if (!fontApplied) {
+                        if (font == requestedFont) {
                             verticalText.typeface = typeface
                         }
                     }
@@ -108,12 +143,11 @@
                 try {
                     ResourcesCompat.getFont(
                         root.context,
-                        if (isSelected) R.font.montserrat_bold else R.font.montserrat,
+                        font,
                         TypedValue(),
                         Typeface.NORMAL,
                         fontCallback
                     )?.let {
-                        fontApplied = true
                         verticalText.typeface = it
                     }
                 } catch (ignored: UnsupportedOperationException) {
